Leaving the contact picker with the back key is not handled cleanly. Holding back delivers repeated key-downs, and each one runs the presenter's back handling and finishes the screen again. The event is also passed on to the default handling, which probably triggers the normal back behaviour once more when the key is released. A back press can also still reach the presenter after a result has already been returned to the caller. Whichever way the screen closes, the selection should be handled exactly once, so the caller sees one consistent outcome.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it casts the presenter to ColoredComicContactView, calls handleBack, calls finish, and then falls through to return super.onKeyDown(keyCode, event). The comment above that branch already notes the oddity: back is handled here, yet the method still returns whatever the superclass says. Nothing checks whether this is the first key-down or a repeat, and nothing records that the screen is already on its way out.

This has two effects. First, a held back key produces a stream of key-down events, each with a growing repeat count. Every one of them enters the KEYCODE_BACK branch, so handleBack runs once per event and finish is called once per event. handleBack presumably restores or reconciles the selection, since onDestroy later clears lastSelected and currentSelected. Running it several times on the same screen at best wastes work and at worst applies the rollback more than once.

Second, the event is handed to the framework's default onKeyDown. For back, the platform implementation usually starts tracking the event and then, on key-up, calls onBackPressed, which finishes the activity again. BaseActivity may also override onBackPressed with more behaviour of its own; that still has to be checked. Either way, one press reaches the screen's exit logic along two routes.

The result path can overlap with back. ContactResultAction.action takes a Bundle, calls setResult(-1, it) and finish. finish does not destroy the activity at once, so a back press can still reach onKeyDown in that window. It would then run handleBack after the chosen contacts were already handed back, so the static selection would be rolled back while the caller acts on the returned bundle. Likewise, a second result dispatched before destruction would call setResult and finish again.

What I want is one notion of "the screen is leaving", set exactly once by whichever path gets there first. A single boolean field, leaving, next to the other state fields is enough. The back path and the result path both check it and set it, and once it is set neither does anything further. That keeps the fix inside this screen, which owns both exits, and does not need the presenter to become idempotent.

For the key itself I will consume back completely. onKeyDown returns true for KEYCODE_BACK, so the default tracking and the later onBackPressed call from key-up do not happen for this press. Only the event with getRepeatCount() == 0 starts the exit; repeats are swallowed. Keys other than back still go to super.onKeyDown exactly as now.

I also want back that arrives without a key event to behave the same way. That can happen when something calls onBackPressed directly, and probably with some system back dispatch. Overriding onBackPressed to run the same private exit routine covers that. The routine holds what the key branch does today, the null check on presenter, the cast, handleBack and finish, behind the leaving check.

One alternative the code suggests is to keep returning super.onKeyDown and only add the repeat check. That would still let the key-up call onBackPressed and finish a second time, and with the new onBackPressed override it would run the exit routine twice, saved only by the flag. Consuming the event is clearer. Another option is to drop onKeyDown and rely on onBackPressed alone. But the current screen deliberately intercepts the key, and I would rather keep that entry point and route both through one method.

In ContactResultAction the condition becomes param != null and not leaving. Inside it, leaving is set before setResult and finish. The null case still does nothing. The cast to Bundle stays where it is, so a non-Bundle param behaves as today. I will update the comment there to say that a result arriving after the screen has started leaving is ignored. The class header comment also describes the exit paths, so I will extend it to say that back runs handleBack once and closes the screen, and that only the first exit takes effect.

Two examples. Say the user holds back long enough for three repeats. Now onKeyDown runs four times, so handleBack and finish each run four times, and the key-up probably adds one more finish through onBackPressed. After the change, the first event runs handleBack and finish once, the three repeats return true and do nothing, and no onBackPressed follows. In the second example a result Bundle is dispatched under 21002 and a back press lands before the activity is destroyed. Today the caller gets RESULT_OK with the bundle, and then handleBack still runs on the presenter. After the change the result sets leaving, so the back press is consumed and handleBack does not run.

Some things stay as they are. onDestroy still clears both static lists and releases the presenter before super.onDestroy. createPresenter, initExtras and initAfterView do not change. The result code stays -1 and the extras are still copied from the bundle. Callers that open this screen from the comic detail or the CaiYin detail screen see the same result for a normal selection or a single back press. The only visible difference is that duplicate exits no longer reach the presenter. Back still gives the caller no result, as before.

A test should send a back key-down with repeat count 0 and then one with repeat count 1. It should check that handleBack and finish each happen once and that both calls return true. It should also check that a non-back key still reaches the superclass. It should dispatch the result action with a Bundle and then press back, checking that handleBack is not called and the result code is -1. Finally, it should dispatch two results in a row and check that setResult happens once.

@@ -3,7 +3,8 @@
  * reads three intent values that createPresenter passes to ColoredComicContactView; initAfterView
  * then either requests the contact list (21006) or lets the presenter show the current selection
  * (21007). ContactResultAction returns the chosen contacts to the caller and closes the screen,
- * and onDestroy clears the static selection lists.
+ * the back key runs the presenter's handleBack once and closes it, and only the first of these
+ * exits takes effect. onDestroy clears the static selection lists.
  */
 package com.melvenia.android.channel.coloredcomic.detail;
 
@@ -25,6 +26,8 @@
 	private boolean topContacts = false;
 	private boolean fromCaiYin = false;
 	private String groupName = "";
+	// Set once the screen starts leaving, through back or by returning a result.
+	private boolean leaving = false;
 
 	@Override
 	protected void initExtras(Bundle savedInstanceState) {
@@ -98,14 +101,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back runs handleBack and finish, yet still returns super.onKeyDown's result.
+		// Back is consumed here: the first press leaves through leaveByBack, repeats from a held
+		// key are swallowed, and the default back handling does not run a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.presenter != null) {
-				((ColoredComicContactView) presenter).handleBack();
+			if (event.getRepeatCount() == 0) {
+				leaveByBack();
 			}
-			this.finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back that arrives without a key event takes the same single exit as the back key.
+		leaveByBack();
+	}
+
+	private void leaveByBack() {
+		// handleBack and finish run at most once, and not after a result has been returned.
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
+		if (this.presenter != null) {
+			((ColoredComicContactView) presenter).handleBack();
+		}
+		this.finish();
 	}
 	@Override
 	protected String getPageName() {
@@ -145,9 +167,11 @@
 		@Override
 		public void action(Object param) {
 			// param must be a Bundle; null does nothing, otherwise its extras return with result
-			// code -1 (Activity.RESULT_OK) and the screen finishes.
+			// code -1 (Activity.RESULT_OK) and the screen finishes. A result arriving after the
+			// screen has started leaving, by back or by an earlier result, is ignored.
 			Bundle bundle = (Bundle) param;
-			if (param != null) {
+			if (param != null && !ColoredComicDetailContactActivity.this.leaving) {
+				ColoredComicDetailContactActivity.this.leaving = true;
 				Intent it = new Intent();
 				it.putExtras(bundle);
 				ColoredComicDetailContactActivity.this.setResult(-1,
